After the user taps the pay button and comes back from the payment screen, the order detail screen still shows what it showed before: the status still says unpaid, the pay button stays active, and the cancel menu is still offered for an order that may already be paid. Nothing asks the server for the order again. The screen should reload the order when the user returns from paying, and this should still happen if the system recreated the screen while the payment screen was open. Otherwise users can try to pay twice or cancel a paid order.

Today the screen gets its order in one of two ways. Either a serialized ValidateCar arrives under BUNDLE_KEY_VALIDATECAR_OBJECT and goes straight into initData, or a non-empty KEY_ORDERNO string makes onCreate call getPresenter().getOrderDetail, and the presenter answers through onsuccessfulData. Both are one-time paths. After that, item never changes except through onsuccessfulData, and nothing triggers that callback a second time.

gotoPay hands the order number, the type code "3" and the fee to UIManager.gotoPay, which opens the payment screen on top of this one. When the user returns, the activity resumes with the old item. initData is not called again, and the options menu is not rebuilt. So an order that had status 1 before payment still reads 未付款, bnPay is still clickable with its normal background, and onCreateOptionsMenu still inflates the cancel entry. Cancelling then sends deleteOrder for an order the server probably already considers paid. That gap is what I want to close. The stale state comes from the server changing the order while this screen keeps a private copy.

The simplest trigger is the activity lifecycle. I set a flag when the user goes to pay. In onResume I check the flag, clear it and fetch the order again. onsuccessfulData already does exactly what a refresh needs. It replaces item, calls initData and calls invalidateOptionsMenu, so the status text, the greyed pay button and the presence of the cancel entry all follow the new status with no further work. I don't need to touch initData or onCreateOptionsMenu.

I considered refreshing on every onResume instead of only after payment. That would also fire on the first resume right after onCreate. When the order came by number, that means a second, duplicate fetch alongside the one onCreate already starts. When the order came as an extra, it means a fetch nobody asked for. It would also fire after a photo viewer opened by UIManager.showUserAvatar, which cannot change the order. Tying the refresh to the pay button keeps requests to the one case where the status can really change. startActivityForResult is the other route the code suggests, but UIManager.gotoPay owns how the payment screen is started and probably uses a plain startActivity. Changing that belongs to another file, and a result code would not tell me more than a fresh fetch does anyway.

The refresh needs an order number, and the first path does not keep one. In onCreate the number from KEY_ORDERNO is a local variable that is thrown away. So I turn it into a field, orderNO, filled from the intent every time, and keep the existing check that only a non-empty value starts the first fetch. When only the serialized order was passed, orderNO is null. For that case I fall back to item.getValidateCarOrderNo(). This is the number gotoPay sends to the payment screen and deleteOrder sends to the server, so it is probably also the number getOrderDetail expects. That still has to be checked against the presenter. I put the choice in a small private helper, getRefreshOrderNo. It prefers the intent number, which is known to work with getOrderDetail, and it returns null when neither source has a value. onResume skips the fetch in that case rather than sending an empty number, which matches how onCreate treats an empty KEY_ORDERNO.

Recreation is the main edge case. While the payment screen is in front, the system may destroy this activity. A plain field would then come back false and no refresh would happen. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before anything else uses it. On recreation item is read again from the same intent extra, so it is just as stale as before. The restored flag makes the following onResume fetch the current order. The key is private and stays in the instance-state Bundle, so nothing outside the activity depends on it.

The order inside onResume matters with this base class. The presenter is probably attached to the view during the base onResume, so I call super.onResume() first and only then ask the presenter to fetch. I clear the flag before the call. If the request fails there is no failure callback for fetches, and I don't want every later resume to keep firing requests. A failed refresh leaves the screen as it is today.

Here is a concrete case. Take an order passed as an extra with status 1 and no KEY_ORDERNO. The user taps pay, completes payment and presses back. With the present code the screen still shows 未付款, bnPay is clickable, and the menu offers cancel. With the new code, gotoPay has set paymentPending to true. onResume clears it, getRefreshOrderNo returns item.getValidateCarOrderNo() because orderNO is null, and getOrderDetail runs. If the server now reports status 2, initData writes 已付款, makes bnPay unclickable and paints it gray, and invalidateOptionsMenu leads onCreateOptionsMenu to skip the cancel menu because the status is no longer 1.

A second case: the screen was opened with KEY_ORDERNO only, and the user opens payment but backs out without paying. Today nothing happens on return. With the new code the order is fetched once more by the intent number. The server still says status 1, so initData writes 未付款 again and leaves the button alone, and the cancel entry is inflated again. The screen looks the same, at the cost of one request. That is acceptable because the user did go through the payment flow.

initData only ever disables the pay button and never enables it again. That is fine here, because a refresh after payment can only move the status from 1 to a later state, or keep it at 1 with the button already enabled. A status that goes back from paid to unpaid is not something this flow produces. If the refresh returns a status outside 0 to 5, the old text stays, which is how initData already behaves.

The existing cancel path is unaffected. onCreateOptionsMenu and onOptionsItemSelected keep their logic, so a test that builds the menu and selects R.id.cancel still reaches deleteOrder with this.item.getValidateCarOrderNo() and "3". onDeleteSuccessful and onDeleteFailed stay as they are. The first-load behaviour in onCreate also stays. An extra goes to initData, and a non-empty number goes to the presenter.

Comments have to follow the change. The class comment at the top describes the two loading paths and should also say the order is reloaded after payment. The comment in gotoPay should say that it marks a refresh as due. The javadoc on onsuccessfulData should mention that it also serves the refresh. I add short comments on the new fields and the saved-state key so that the null case of orderNO and the purpose of the flag are clear.

A Robolectric test should pin down three things. The first resume after onCreate does not call getOrderDetail a second time. After gotoPay and a pause/resume cycle, getOrderDetail is called once, with the KEY_ORDERNO value when one was given and with the order's getValidateCarOrderNo() otherwise. When onsuccessfulData then delivers status 2, the cancel menu is no longer inflated and bnPay is not clickable. A fourth check could recreate the activity with the flag set and confirm the fetch still happens on resume.

@@ -2,7 +2,9 @@
  * Shows one car inspection order as a ValidateCar and lets the user view its licence and insurance
  * photos, pay, or cancel it. onCreate takes the order from a serialized extra. If that extra is
  * missing, it asks the presenter to fetch the order by number, and the presenter hands the result
- * back through onsuccessfulData. initData fills the views from the order and greys out the pay
+ * back through onsuccessfulData. After the user opens the payment screen, the order is fetched
+ * again on the next onResume, also across recreation, so a paid order no longer shows as unpaid
+ * when the user comes back. initData fills the views from the order and greys out the pay
  * button for statuses 0 and 2 to 5. The cancel menu appears only while the status is 1. Cancelling
  * shows a progress dialog and calls the presenter's deleteOrder, which answers through
  * onDeleteSuccessful or onDeleteFailed. The item field is the shared state, and every action
@@ -48,6 +50,11 @@
      * KEY_ORDERNO.
      */
     public static final String BUNDLE_KEY_VALIDATECAR_OBJECT = "BUNDLE_KEY_VALIDATECAR_OBJECT";
+    /**
+     * Saved-state key for paymentPending, so a screen recreated while the payment screen was on
+     * top still refreshes when the user comes back.
+     */
+    private static final String STATE_PAYMENT_PENDING = "STATE_PAYMENT_PENDING";
 
 
     @Bind(R.id.tv_order_coast)
@@ -84,6 +91,16 @@
      * that callback expects a cancel to have started it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Order number passed with KEY_ORDERNO, kept so the order can be fetched again later; null
+     * when only the serialized order was passed.
+     */
+    private String orderNO;
+    /**
+     * Set when the payment screen is opened; the next onResume clears it and fetches the order
+     * again, because paying changes the status on the server and not in item.
+     */
+    private boolean paymentPending;
 
     /**
      * Applied as the pay button's background once the order can no longer be paid.
@@ -106,12 +123,17 @@
         // Binding happens before item is read, so initData can write into the bound views straight
         // away.
         ButterKnife.bind(this);
+        // A refresh that was due when the screen was destroyed behind the payment screen still
+        // runs on the next onResume.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
         //获取intent中的ValidateCar对象
         item=(ValidateCar) getIntent().getSerializableExtra(BUNDLE_KEY_VALIDATECAR_OBJECT);
+        orderNO = getIntent().getStringExtra(KEY_ORDERNO);
         // Without a serialized order, a non-empty order number triggers a fetch; a missing or
         // empty number leaves the screen unfilled and sends no request.
         if(item==null) {
-            String orderNO = getIntent().getStringExtra(KEY_ORDERNO);
             if(!TextUtils.isEmpty(orderNO)){
                 this.getPresenter().getOrderDetail(orderNO);
             }
@@ -119,6 +141,36 @@
             initData(item);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen: the shown status is probably stale, so fetch the
+        // order again. onsuccessfulData then repaints the views and rebuilds the menu.
+        if (paymentPending) {
+            paymentPending = false;
+            String refreshNo = getRefreshOrderNo();
+            if (!TextUtils.isEmpty(refreshNo)) {
+                getPresenter().getOrderDetail(refreshNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    /**
+     * The number to fetch the order by: the KEY_ORDERNO extra when given, otherwise the order
+     * number of the loaded order, which is the one sent to the payment screen. Null when neither
+     * is known.
+     */
+    private String getRefreshOrderNo() {
+        if (!TextUtils.isEmpty(orderNO)) return orderNO;
+        return item == null ? null : item.getValidateCarOrderNo();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -202,7 +254,8 @@
     void gotoPay(){
         if (item == null) return;
         // Sends the order number, the same type code "3" that the cancel request uses, and the fee
-        // to the payment screen.
+        // to the payment screen, and marks the order for a refresh when this screen resumes.
+        paymentPending = true;
         UIManager.gotoPay(this,item.getValidateCarOrderNo(),"3",item.getValidateFee());
     }
 
@@ -258,7 +311,9 @@
 
     /**
      * Stores the fetched order first so the click handlers and the menu check see it, then fills
-     * the views and rebuilds the menu so cancel appears for an unpaid order.
+     * the views and rebuilds the menu so cancel appears for an unpaid order. It serves both the
+     * first fetch by order number and the refresh after returning from the payment screen, where
+     * a paid order greys out the pay button and drops the cancel menu.
      */
     public void onsuccessfulData(ValidateCar data) {
         item=data;
